When a save drops settings made earlier, the closing checks in the room settings journey stop at the first wrong value and never say which setting it was or what the guest holds for the rest. A failure should show all the guest's room settings, so the cause can be read from it.

The five checks under "Every save kept the changes before it" compare one field of the guest's room info each, without a message. assertEquals throws at the first mismatch, so the later ones never run. The failure text carries only the expected and actual value, and the field has to be looked up from the line number. That is thin for this question, because a save that rebuilds the room info from incomplete data probably loses several fields at once, and which ones are gone is the best hint to the cause.

Suppose the last save leaves tagId and audioQuality null while the title is intact. Today the title check passes and the tagId check fails with "expected:<4> but was:<null>"; nothing tells that audioQuality is gone too. With a summary as the message, the same failure starts with "the guest sees title=小明的电台 tagId=null", goes on through the other fields including audioQuality=null, and then gives the same expected and actual values. One failed run then separates a single lost field from a wholesale reset.

I build the summary once, before the first check, and pass it to all five. Giving each check only its field name would identify the failing one but still hide the others. Merging the five into one comparison of a long string would show everything, but would blur which value was expected where. Keeping them separate leaves the expected values and their order as they are.

The summary also includes isPureMode and roomModeType, which these five checks do not compare. The mode switch is the save just before them, so its state is useful context; I don't turn pure mode into a new check, since whether it should survive that switch has to be settled first. A missing value simply prints as null, provided roomInfo returns null for it, which is probably so. The summary is built on passing runs too, at the cost of a few more reads. No further test is needed; breaking one expected value by hand is enough to see the message.

@@ -87,11 +87,12 @@
         waitFor(() -> "1".equals(guest.roomInfo("roomModeType")) && settings.isFinishing());
 
         // Every save kept the changes before it.
-        assertEquals("小明的电台", guest.roomInfo("title"));
-        assertEquals("4", guest.roomInfo("tagId"));
-        assertEquals(EncryptUtils.encrypt("1234"), guest.roomInfo("roomPwd"));
-        assertEquals("false", guest.roomInfo("hasAnimationEffect"));
-        assertEquals("2", guest.roomInfo("audioQuality"));
+        String seen = settingsSeenBy(guest);
+        assertEquals(seen, "小明的电台", guest.roomInfo("title"));
+        assertEquals(seen, "4", guest.roomInfo("tagId"));
+        assertEquals(seen, EncryptUtils.encrypt("1234"), guest.roomInfo("roomPwd"));
+        assertEquals(seen, "false", guest.roomInfo("hasAnimationEffect"));
+        assertEquals(seen, "2", guest.roomInfo("audioQuality"));
 
         // Opened again, the settings show the high quality without asking to confirm it.
         room.findViewById(R.id.icon_room_more_operation).performClick();
@@ -101,4 +102,14 @@
         assertFalse(again.getDialogManager().isShowing());
     }
 
+    /** All the room settings the guest holds now, for the message of a failed check. */
+    private static String settingsSeenBy(RoomGuest guest) {
+        StringBuilder seen = new StringBuilder("the guest sees");
+        for (String key : new String[]{"title", "tagId", "roomPwd", "hasAnimationEffect", "audioQuality",
+                "isPureMode", "roomModeType"}) {
+            seen.append(' ').append(key).append('=').append(guest.roomInfo(key));
+        }
+        return seen.toString();
+    }
+
 }
